The tools hub slot spells out the whole sequence that opens a layout node twice: once for the column and once for the row. The row copy also depends on constructor and setter values declared in the middle of the column copy. A change to node setup therefore has to be made twice, and the two copies can drift apart unnoticed. Please have that sequence written once and used for both nodes, so the body reads as layout rather than composer bookkeeping. Composer calls, their order, the null-applier failure and the rendered result must stay exactly as they are.

The body of invoke opens two layout nodes, a column and then a row inside it. For each one it reads composer.F() and composer.A(), materializes a modifier through ComposedModifierKt.d, checks composer.s() for null, calls composer.q(), and either creates the node with composer.t or reuses it with composer.B(). It then pushes the measure policy, the locals, the key hash and the modifier into the node. Apart from the policy and the modifier, the two sequences are identical.

The duplication is not quite symmetrical, and that makes it more awkward. The column copy declares constructor, setMeasurePolicy, setLocals, setKeyHash and setModifier between its own steps, and the row copy picks those values up further down. The row therefore cannot be read or moved without the column. The present comment above rowPolicy has to explain this dependency in words, which suggests that the structure should carry it instead.

The comments are divided in the same way. The reason for the null check and the reason for the key hash condition are given only next to the column. Somebody who starts at the row sees the same two conditions with no explanation, and could change one of them there without noticing that its twin exists.

I will put the sequence into one private member function, openNode, which takes the composer, a measure policy and a modifier. Those are the only inputs that differ between the two nodes. The key hash and the locals are read from the composer at the moment of opening, so they belong inside the function. The constructor and the four setters are fixed members of ComposeUiNode.Companion, so the function can name them directly and the shared local variables disappear.

The policy parameter needs a type that covers both ColumnMeasurePolicy and RowMeasurePolicy. In Compose both implement MeasurePolicy from androidx.compose.ui.layout, so I use that type and import it. Declaring the parameter as Any would accept more than the function can handle, and two overloads would bring the duplication back. The locals columnPolicy and rowPolicy keep their specific types at the call sites.

The order of composer calls is the main constraint, because a composition reads its stored values back by position. ColumnKt.a and RowKt.a both take the composer, and today each runs before the matching composer.F(). I keep both factory calls in invoke, ahead of openNode, so that order holds. Inside the function the steps are F, A, ComposedModifierKt.d, s, q, then t or B, then the updates for policy, locals, key hash and modifier, which matches both present copies.

The modifier is passed in before it is materialized. For the column that is base, and for the row it is the result of SizeKt.g(base, 1.0f). ComposedModifierKt.d also takes the composer and sits between composer.A() and the null check in both copies. If the call sites materialized the modifier themselves, that call would move ahead of composer.F(), which is exactly the kind of silent reordering I want to avoid.

Take a pass where composer.l() is false, composer.F() returns 17 for the column, and composer.f() returns 17 as well. The present condition is false on both sides, so ComposeHelpers.updateKeyHash is not called. In openNode keyHash is 17, the same comparison is made, and the call is skipped again. If composer.f() returns 23 instead, the present code calls updateKeyHash with 17, the composer, 17 and the setter, and openNode passes the same four arguments.

When composer.l() is true, the condition short-circuits and composer.f() is not called for the hash at all. That matters, because an additional read would shift every later one. I therefore keep the expression as a plain || with composer.l() first. On such a pass the node is also created through composer.t rather than reused through composer.B(), as it is now for both nodes.

The failure path stays as it is. If composer.s() returns null, the present code calls ComposablesKt.b() and then throws a NullPointerException before composer.q() runs, so no node is opened. With openNode the same call and the same exception happen at the same point, for whichever node is being opened. The only difference is one more frame in the stack trace, which no caller should depend on.

I considered a function that also takes the content as a lambda and closes the node itself. It would make the pairing automatic, but the caption and all three options would have to move into nested blocks, and the handlers' remembered values sit in that stretch. That would disturb a lot of code that has nothing to do with the problem. Leaving the node open and letting invoke close it keeps the content where it is.

The cost of that choice is that the two composer.J() calls at the end of invoke still have to match the openings by hand. The comment there talks about the two composer.q() openings, which will no longer be in view in invoke, so I reword it to refer to the two openNode calls. The documentation on openNode also states that it leaves the node open and that the caller owes one composer.J(). The summary at the top of the file should mention openNode too.

The options themselves repeat a pattern as well, but they differ in the flag they pass and in how their handlers are remembered. I leave them alone here. Folding them in would mix a second question into a change whose value is that it can be checked step by step against the present order. The two explanatory comments about the null check and the key hash move into openNode, where they apply to both nodes.

A test worth having would drive invoke with a recording composer and compare the sequence of calls for a first composition and for a later pass with unchanged hashes. It should pin that composer.q() and composer.J() each occur twice for the nodes this class opens itself, and that a null composer.s() throws before any composer.q(). A case in which only the row's hash differs would confirm that updateKeyHash receives the row's hash and not the column's. Faking the composer may take some effort, so a rendering check of the caption and the three options is a reasonable smaller step.

@@ -3,8 +3,8 @@
  * picture-in-picture, each drawn by SelectionScreenKt.SelectionOption. Each option's handler is a
  * lambda object that captures onSelect and the shared split and grid states. expandedState is only
  * read, to compute the flag passed to the grid and picture-in-picture options. The two layout
- * nodes are opened in order, column then row, with the caption and options emitted inside, and
- * both are closed at the end.
+ * nodes are opened by openNode in order, column then row, with the caption and options emitted
+ * inside, and both are closed at the end of invoke.
  */
 package com.ralrizo.mertstreamtv.ui.theme
 
@@ -30,6 +30,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.layout.MeasurePolicy
 import androidx.compose.ui.node.ComposeUiNode
 import androidx.compose.ui.unit.TextUnitKt
 import com.ralrizo.mertstreamtv.AppStrings
@@ -56,62 +57,14 @@
             val spacing = 16f
             // Column node holding the title and the option row
             val columnPolicy: ColumnMeasurePolicy = ColumnKt.a(Arrangement.i(spacing), Alignment.Companion.m, composer, 6)
-            val columnKeyHash = composer.F()
-            val columnLocals: PersistentCompositionLocalMap = composer.A()
             val base: Modifier.Companion = Modifier.Companion.j
-            val columnModifier: Modifier = ComposedModifierKt.d(composer, base)
-            val constructor = ComposeUiNode.Companion.b
-            // A null composer.s() leads to ComposablesKt.b() and then a thrown
-            // NullPointerException, so no node is opened or configured in that case.
-            if (composer.s() == null) {
-                ComposablesKt.b()
-                throw NullPointerException()
-            }
-            composer.q()
-            if (composer.l()) {
-                composer.t(constructor)
-            } else {
-                composer.B()
-            }
-            val setMeasurePolicy = ComposeUiNode.Companion.f
-            Updater.b(composer, columnPolicy, setMeasurePolicy)
-            val setLocals = ComposeUiNode.Companion.e
-            Updater.b(composer, columnLocals, setLocals)
-            val setKeyHash = ComposeUiNode.Companion.g
-            // The key hash goes through ComposeHelpers.updateKeyHash only when composer.l() is
-            // true or composer.f() differs from columnKeyHash. On a pass where the value read back
-            // already equals it, the update is skipped.
-            if (composer.l() || composer.f() != columnKeyHash) {
-                ComposeHelpers.updateKeyHash(columnKeyHash, composer, columnKeyHash, setKeyHash)
-            }
-            val setModifier = ComposeUiNode.Companion.d
-            Updater.b(composer, columnModifier, setModifier)
+            openNode(composer, columnPolicy, base)
             TextKt.b(AppStrings.string(composer, 2131887034), null, Color.White.copy(alpha = 0.6f), TextUnitKt.b(14), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3456, 0, 131058)
             // Row node holding the three layout options
             val rowModifier: Modifier = SizeKt.g(base, 1.0f)
-            // The row repeats the column's node sequence with its own policy, locals, key hash and
-            // modifier. It reuses the constructor and setter values taken from
-            // ComposeUiNode.Companion above.
             val rowPolicy: RowMeasurePolicy = RowKt.a(Arrangement.i(spacing), Alignment.Companion.j, composer, 6)
-            val rowKeyHash = composer.F()
-            val rowLocals: PersistentCompositionLocalMap = composer.A()
-            val materializedRowModifier: Modifier = ComposedModifierKt.d(composer, rowModifier)
-            if (composer.s() == null) {
-                ComposablesKt.b()
-                throw NullPointerException()
-            }
-            composer.q()
-            if (composer.l()) {
-                composer.t(constructor)
-            } else {
-                composer.B()
-            }
-            Updater.b(composer, rowPolicy, setMeasurePolicy)
-            Updater.b(composer, rowLocals, setLocals)
-            if (composer.l() || composer.f() != rowKeyHash) {
-                ComposeHelpers.updateKeyHash(rowKeyHash, composer, rowKeyHash, setKeyHash)
-            }
-            Updater.b(composer, materializedRowModifier, setModifier)
+            // The column is still open here, so the row becomes its child, after the caption.
+            openNode(composer, rowPolicy, rowModifier)
             val expanded: State<Boolean> = expandedState
             // Both flags are the negation of expandedState.value. With expanded true, grid and
             // picture-in-picture receive false as their third SelectionOption argument; with
@@ -166,10 +119,46 @@
             }
             composer.D()
             SelectionScreenKt.SelectionOption(pipLabel, pipIcon, pipEnabled, pipModifier, onPip as () -> Unit, composer, 0)
-            // These two composer.J() calls balance the two composer.q() openings, closing the row
+            // These two composer.J() calls balance the two openNode calls above, closing the row
             // first and then the column. Anything added to the row must come before the first one.
             composer.J()
             composer.J()
         }
     }
+
+    /**
+     * Opens one layout node with the given measure policy and modifier and leaves it open, so that
+     * whatever the caller emits next becomes its content. The caller closes the node with one
+     * composer.J() call.
+     *
+     * The policy is built by the caller, because its factory takes the composer too and runs before
+     * composer.F() is read here. The modifier is passed as it is and materialized here, between
+     * composer.A() and composer.s().
+     */
+    private fun openNode(composer: Composer, policy: MeasurePolicy, modifier: Modifier) {
+        val keyHash = composer.F()
+        val locals: PersistentCompositionLocalMap = composer.A()
+        val materializedModifier: Modifier = ComposedModifierKt.d(composer, modifier)
+        // A null composer.s() leads to ComposablesKt.b() and then a thrown NullPointerException,
+        // so no node is opened or configured in that case.
+        if (composer.s() == null) {
+            ComposablesKt.b()
+            throw NullPointerException()
+        }
+        composer.q()
+        if (composer.l()) {
+            composer.t(ComposeUiNode.Companion.b)
+        } else {
+            composer.B()
+        }
+        Updater.b(composer, policy, ComposeUiNode.Companion.f)
+        Updater.b(composer, locals, ComposeUiNode.Companion.e)
+        // The key hash goes through ComposeHelpers.updateKeyHash only when composer.l() is true or
+        // composer.f() differs from keyHash. On a pass where the value read back already equals
+        // it, the update is skipped.
+        if (composer.l() || composer.f() != keyHash) {
+            ComposeHelpers.updateKeyHash(keyHash, composer, keyHash, ComposeUiNode.Companion.g)
+        }
+        Updater.b(composer, materializedModifier, ComposeUiNode.Companion.d)
+    }
 }
